The player always requests hardware decoding through mediacodec, with no way to turn it off. Some devices decode certain streams badly or not at all in hardware. Callers need a way to choose software decoding per player view. The default must stay hardware decoding.

Today createPlayer builds every IjkMediaPlayer with the player option "mediacodec" fixed at 1, under the comment about hard decoding. Nothing outside the method can influence it. A screen that hits a codec the device's hardware decoder handles poorly has no way out except editing this class. The value belongs to each view, like the listener, so it should be a field on the view. createPlayer should read that field whenever it builds a player.

I keep the default at true, so every existing caller still gets mediacodec set to 1 exactly as now. The news adapter only sets a listener and a path, so it is unaffected. I considered having the setter rebuild the current player at once. That would restart playback from the beginning behind the caller's back. It would also fail if no path or surface exists yet, because prepare reads surfaceView's holder. Instead, the choice only applies to the next player that createPlayer builds. That matches how listener callbacks other than the prepared one already wait for the next createPlayer. A caller who wants an immediate switch can call setVideoPath again, since a later path already rebuilds the player at once. The setter's comment says this plainly.

When software decoding is chosen, I pass 0 explicitly instead of skipping setOption. That keeps the intent visible in one line and does not depend on the library's default. The comment beside it is updated to say the decoder follows the field. No new import is needed.

Consider a view that calls the setter with false before its first setVideoPath("http://…"). Today the player built on the first surfaceChanged gets mediacodec 1. Afterwards it gets mediacodec 0. If the setter is called while a player is already playing, that player keeps its decoder. The next setVideoPath rebuilds it with the new value. A test should confirm the default still yields 1. It should confirm a false set before the first surfaceChanged yields 0, and that a change made mid-playback shows up only on the rebuilt player.

@@ -37,6 +37,7 @@
     private String videoPath = "";
     private SurfaceView surfaceView;
     private PlayerEventListener listener;
+    private boolean hardwareDecoding = true;
 
     private List<Integer> trackList = new ArrayList<Integer>();
     private int retryCount = 0;
@@ -142,6 +143,15 @@
     }
 
     /**
+     * Chooses between hardware (mediacodec) and software decoding. Hardware decoding is the
+     * default. The choice applies to the next player built; a player that already exists keeps
+     * its decoder until a later setVideoPath rebuilds it.
+     */
+    public void setHardwareDecoding(boolean enabled) {
+        this.hardwareDecoding = enabled;
+    }
+
+    /**
      * Any earlier player is stopped, detached from the surface and released before it is replaced,
      * so only one native player is held at a time.
      */
@@ -155,8 +165,8 @@
         // native_setLogLevel is static, so debug logging applies to the native library as a whole
         // and not just to this player.
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
-        //硬解、解码方式
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+        //解码方式：hardwareDecoding 为 true 时硬解，否则软解
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", hardwareDecoding ? 1 : 0);
 
         mediaPlayer = player;
         //监听
